A chat message whose productType SpeakBeanAdapter does not recognise is read into a SpeakBean with null content, even when the message carries readable text. The text is lost at that point, so code that receives the bean has nothing to display. Please let whoever creates the adapter opt in, through a constructor argument named unknownAsText, to receive such messages as ordinary text messages with type 2001. An unknown message without any text should keep its present result. The option must be off by default, so that existing users of the adapter get exactly what they get today.

The adapter derives two things from productType: the content, through a when with branches for 1, 2 and 3, and the type, as 2000 plus the raw number. Any other value reaches the else branch, which gives null. The parsed SpeakCacheBean still holds message at that moment, but nothing copies it into the result, so the text is gone once the SpeakBean is returned. The existing comment even documents this outcome for productType 5.

This matters most when the server starts sending a kind of message that this client does not know yet. Such a message may well carry a readable sentence in message, and showing that sentence is more useful than showing nothing. It cannot simply become the new behaviour, though. Some code may rely on a type such as 2005 to recognise unsupported messages, and I would have to check for that before changing the default. The choice therefore belongs to whoever constructs the adapter, as a Boolean constructor parameter that defaults to false.

Filling in message in the else branch alone would be the smallest change, but it would leave content and type in disagreement: a plain string would travel under type 2005, and a consumer that selects its view by type would probably still not display it. I prefer to settle first which productType the message is shown as, and then to derive both the content and the type from that single value. The decision fits in a small private function, and the when keeps its present shape. The else branch also stays, because unknown values still reach it when the option is off or there is no text.

Take a record with productType 5 and message "Poll: lunch?". Today it becomes a SpeakBean with type 2005 and null content, and with the option off it still does. With unknownAsText set to true, the shown productType is 1, so the bean has type 2001 and the content "Poll: lunch?". A record with productType 2 gives type 2002 and an ImageBean parsed from imageInfo under either setting, because 2 is a known value and is never replaced.

An unknown message can also arrive with a null, empty or blank message. Turning that into type 2001 would only produce an empty text message and would hide the fact that the type is unknown, so in this case I keep the original number and the null content. A productType of 0 or a negative number counts as unknown too, since only 1 to 3 are recognised. With the option on, a text-bearing record with productType 0 therefore changes from type 2000 to type 2001. The price of opting in is that the original number no longer appears in the converted bean, and the documentation of the parameter should say so.

Existing construction keeps working. IMServer registers SpeakBeanAdapter() without arguments, and that call still compiles and selects the old behaviour. Because the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so creating the adapter by reflection remains possible. The known values now matter in two places, the when and the check for unknown values, so I give 1, 2 and 3 names to keep the two in step. The header comment and the comment about productType 5 both need to mention the option, or they would be incomplete.

Tests should pin down the default first: productType 5 with text gives type 2005 and null content. With the option on, the same input should give type 2001 and the text, while a blank message should still give 2005 and null. One test for each of the values 1, 2 and 3 with the option on should confirm that known messages are untouched. A further test should check that the remaining fields, such as messageId and suggestList, are still filled for a converted message.

@@ -1,7 +1,8 @@
 /*
  * Reads a chat message into a SpeakBean; writing does nothing. The JSON object is first parsed
  * into SpeakCacheBean. A failure status then becomes a SYSTEM message. Otherwise productType picks
- * the content and the message type.
+ * the content and the message type. An adapter created with unknownAsText reads a message with an
+ * unknown productType as a text message, provided that it has text.
  */
 package com.lorsanix.im.bean.adapter
 
@@ -14,7 +15,16 @@
 import com.lorsanix.base.bean.VideoItemBean
 import com.lorsanix.im.bean.SpeakBean
 
-class SpeakBeanAdapter : TypeAdapter<SpeakBean>() {
+private const val PRODUCT_TEXT = 1
+private const val PRODUCT_IMAGE = 2
+private const val PRODUCT_VIDEO = 3
+
+/**
+ * @param unknownAsText when true, a message with an unknown productType and a non-blank text is
+ * read as a text message. Its original productType is then not kept in the SpeakBean. When false,
+ * every unknown productType gives null content.
+ */
+class SpeakBeanAdapter(private val unknownAsText: Boolean = false) : TypeAdapter<SpeakBean>() {
     override fun write(out: JsonWriter?, value: SpeakBean?) {
         // Serialization is not supported.
     }
@@ -42,15 +52,17 @@
             )
         }
         // For example, productType 2 parses the imageInfo subtree into an ImageBean and gives type
-        // 2002. An unknown productType such as 5 gives null content and type 2005.
-        val content: Any? = when (speakCacheBean.productType) {
-            1 -> speakCacheBean.message
-            2 -> GsonUtil.gson.fromJson(speakCacheBean.imageInfo, ImageBean::class.java)
-            3 -> GsonUtil.gson.fromJson(speakCacheBean.videoInfo, VideoItemBean::class.java)
+        // 2002. An unknown productType such as 5 gives null content and type 2005, or the message
+        // text and type 2001 if unknownAsText applies.
+        val productType = shownProductType(speakCacheBean)
+        val content: Any? = when (productType) {
+            PRODUCT_TEXT -> speakCacheBean.message
+            PRODUCT_IMAGE -> GsonUtil.gson.fromJson(speakCacheBean.imageInfo, ImageBean::class.java)
+            PRODUCT_VIDEO -> GsonUtil.gson.fromJson(speakCacheBean.videoInfo, VideoItemBean::class.java)
             else -> null
         }
         return SpeakBean(
-            type = 2000 + speakCacheBean.productType,
+            type = 2000 + productType,
             content = content,
             messageId = speakCacheBean.id,
             cardId = speakCacheBean.cardId,
@@ -61,4 +73,15 @@
         )
     }
 
+    // Gives the productType that the message is shown as. Only an unknown value is ever replaced,
+    // and only if there is text to show.
+    private fun shownProductType(bean: SpeakCacheBean): Int {
+        val isKnown = bean.productType in PRODUCT_TEXT..PRODUCT_VIDEO
+        return if (unknownAsText && !isKnown && !bean.message.isNullOrBlank()) {
+            PRODUCT_TEXT
+        } else {
+            bean.productType
+        }
+    }
+
 }
